On another user's profile page the follow button changes to "已关注" after a successful follow, and back to "+ 关注" after an unfollow, but the fan count in the header ("粉丝 …") stays as it was. The header contradicts the action just taken until the page is opened again. Following or unfollowing should move the shown fan count up or down by one at once, without another round trip to the server. If the header never received a usable number, it should be left alone. The button's texts and looks must stay exactly as they are today.

The header is filled once, in the success callback of getUser_2. There num3 gets the text "粉丝 " followed by fansNum straight from the response, and nothing keeps that number afterwards. The follow button runs saveUserFocus through add(). On success it shows the server message and restyles the button as followed. When the reply says the user is already followed, deletFuces runs deleteUserFocus, and on success the grey "+ 关注" look comes back. Neither path touches num3. A viewer who follows someone therefore sees the button change while the fan count sits still, which looks like the follow did not take.

The fix is to remember the fan count the header is showing, as an int, and adjust it locally when a follow or unfollow succeeds. A success from saveUserFocus means a new follow, because an existing follow comes back as the empty "用户已关注" reply and takes the unfollow path instead. A success from deleteUserFocus means one fewer fan. So plus one and minus one are the right deltas, and only the success callbacks should apply them.

I could call getUser_2 again after each follow or unfollow. That would make the server the only source of truth, but it costs a second request per tap. It also reruns the whole header update, including the avatar load through Glide, just to change one number. It would also reapply the ifFocus styling, which only ever sets the followed look and never clears it. The local adjustment is cheaper and has no such side effect.

The type of fansNum on the response bean is not something I want to depend on. It is only concatenated into a string today, so it may be a String or a number. I will take String.valueOf of it and parse that in a small helper that returns -1 on NumberFormatException. That works for either type. A null field becomes the text "null", fails to parse, and yields -1. The stored count starts at -1 and stays there until getUser_2 delivers something parseable. The adjusting helper does nothing while the count is negative, so an unknown count never turns into a made-up number like "粉丝 1".

On first load I keep the header text exactly as the server formats it, "粉丝 " plus fansNum. I only record the parsed value beside it, so nothing changes for a viewer who never taps the button. Once an adjustment happens, num3 shows the locally computed int. On unfollow I clamp at zero with Math.max, so an inconsistent server count can never show a negative fan number.

Three places hold the same pair of three-line button stylings. Two set the followed look (the ifFocus branch in getUser_2 and the success of add) and one sets the unfollowed look. Since I am touching two of them anyway, I will move the styling into one method that takes a boolean for followed. All three sites will call it, with the same texts "已关注" and "+ 关注", the same drawables and the same colours as now. The existing tests wait for exactly those button texts after a click, so those texts must not move. The ifFocus branch still switches to the followed style only for "1" and leaves the layout default otherwise, so the comment above it stays true. The javadocs of add() and deletFuces need one more clause each to say they now also adjust the fan count.

Take a header that loads with fansNum 12. Today num3 reads "粉丝 12". After a successful follow the button reads "已关注" and num3 still reads "粉丝 12". With the change the stored count is 12, the follow success raises it to 13, and num3 reads "粉丝 13". If the user then taps again, the server answers "用户已关注" and deletFuces runs. On its success the button returns to "+ 关注" and num3 reads "粉丝 12" again. With fansNum 0 and an unfollow success, the clamp keeps the count at "粉丝 0" instead of "粉丝 -1".

There is a timing case. If the user taps follow before getUser_2 has answered, the count is still -1 and the follow success leaves num3 alone. When the header reply lands, it writes the server's own number, which probably already includes the new follow. So there is no double counting in that order. The reverse order, where the header arrives first and the follow afterwards, is the normal case covered above. Empty replies change nothing, since only the success callbacks adjust the count.

Other parts of the screen stay as they are: the tab loaders, pageIndex and allpageSize handling, the EventBus 402 reload, the avatar, and the follow and unfollow requests and their parameters. The change lives entirely in the header and button state. It uses only Integer.parseInt, String.valueOf and Math.max from the standard library, so no new import is needed.

A test should load a profile with a known fan count and click the button. It should wait for "已关注" and then check that num3 reads one more than before. On the unfollow path it should wait for "+ 关注" and check the count is back to the original. It should also cover a profile whose fansNum is absent and confirm that a follow leaves the header text untouched. Finally it should cover a count of zero and confirm that unfollowing never shows a negative value.

@@ -109,6 +109,11 @@
     private String id;
     private String videoId;
     private String focusId;
+    /**
+     * Fan count shown in num3, kept so a follow or unfollow can adjust the header without another
+     * request; -1 until getUser_2 has delivered a number that parses.
+     */
+    private int fansCount = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -226,6 +231,7 @@
                         id_name.setText("id:" + userLoginResp.data.id);
                         num1.setText("获赞 " + userLoginResp.data.thumbNum);
                         num2.setText("关注 " + userLoginResp.data.focusNum);
+                        fansCount = parseCount(String.valueOf(userLoginResp.data.fansNum));
                         num3.setText("粉丝 " + userLoginResp.data.fansNum);
                         // An empty remark shows a default slogan instead of a blank line.
                         info.setText(TextUtils.isEmpty(userLoginResp.data.remark) ? "分享带来价值" : userLoginResp.data.remark);
@@ -236,9 +242,7 @@
                         // Only "1" switches the button to the followed style; any other value
                         // leaves the layout's default look.
                         if ("1".equals(userLoginResp.data.ifFocus)) {
-                            add.setText("已关注");
-                            add.setBackgroundResource(R.drawable.shape_round_red_line2);
-                            add.setTextColor(getResources().getColor(R.color.red));
+                            showFollowState(true);
                         }
                     }
 
@@ -252,7 +256,7 @@
 
     /**
      * Follows the shown user on behalf of the viewer ("" when logged out); success restyles the
-     * button as followed.
+     * button as followed and raises the shown fan count by one.
      */
     private void add() {
         TCApplication.api.saveUserFocus(id, TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "")
@@ -263,9 +267,8 @@
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> bigBean) {
                         TCApplication.logShowObj(bigBean);
                         TostUtil.show(bigBean.message);
-                        add.setText("已关注");
-                        add.setBackgroundResource(R.drawable.shape_round_red_line2);
-                        add.setTextColor(getResources().getColor(R.color.red));
+                        showFollowState(true);
+                        changeFansCount(1);
                     }
 
                     // Only that exact server message leads to the unfollow call; any other empty
@@ -282,7 +285,7 @@
 
     /**
      * Sends deleteUserFocus with the same shown-user and viewer pair as add(); success restores
-     * the grey "+ 关注" look.
+     * the grey "+ 关注" look and lowers the shown fan count by one.
      */
     private void deletFuces(String focusId) {
         TCApplication.api.deleteUserFocus(id, TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "")
@@ -293,9 +296,8 @@
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> bigBean) {
                         TCApplication.logShowObj(bigBean);
                         TostUtil.show(bigBean.message);
-                        add.setText("+ 关注");
-                        add.setBackgroundResource(R.drawable.shape_round_grey_line2);
-                        add.setTextColor(getResources().getColor(R.color.gray_text));
+                        showFollowState(false);
+                        changeFansCount(-1);
                     }
 
                     @Override
@@ -305,6 +307,42 @@
 
 
                 });
+    }
+
+    /**
+     * Styles the follow button as followed ("已关注", red) or not followed ("+ 关注", grey).
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            add.setText("已关注");
+            add.setBackgroundResource(R.drawable.shape_round_red_line2);
+            add.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            add.setText("+ 关注");
+            add.setBackgroundResource(R.drawable.shape_round_grey_line2);
+            add.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero; does nothing while the header has not
+     * delivered a usable count.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        num3.setText("粉丝 " + fansCount);
+    }
+
+    /**
+     * Parses a count from the server, returning -1 when the value is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
